The leaderboard request can leave the app stuck or crash when something goes wrong outside the plain network error path. If an exception is thrown after the progress dialog appears, for example for a null user type, the dialog is not cancelable and never closes. A successful reply whose body is empty, cannot be decrypted or is not valid leaderboard JSON either crashes inside the response callback or reaches the success callback as a null result. Every such failure should close the dialog and go through the usual error reporting.

Today getDealerLeaderBoard calls showProgress() as the first step after the connectivity check. Only then does it build the SharedPrefManager, read the token, create the engine and choose the endpoint with userType.equalsIgnoreCase("Dealer"). The dialog is created in the constructor with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot dismiss it. Only hideProgress() closes it, and only the two Retrofit callbacks call hideProgress(). The outer catch calls Utility.catchException(e, mContext) and nothing else.

Take a null userType, which the method's own doc says "throws at equalsIgnoreCase and ends in the outer catch". Under the present lines the dialog is already showing when that NullPointerException is thrown. The catch reports it, nothing is enqueued, and no callback ever runs. The screen is left under a dialog that cannot be closed. The same happens if reading the token or creating the engine throws, or if enqueue itself throws. With the new lines the whole request, including the endpoint choice, is built before showProgress(). A null userType then fails before any dialog appears. The outer catch also calls hideProgress() before reporting, so anything thrown after the dialog is shown closes it too. Calling dismiss on a dialog that is not showing does no harm, so the catch does not need to know how far the method got.

I also considered keeping showProgress() where it is and relying only on the hideProgress() in the catch. That would close the dialog, but it would briefly flash it for a request that was never going to be sent. Building the call first is cheap and avoids that. Keeping the catch hide as well covers the remaining window between showing and enqueueing. The Toast path for a missing connection stays before both, unchanged.

The second problem sits in onResponse for successful replies. Reading the body is wrapped in a try that routes to RetrofitErrorHandler.responseOnFailure(mContext, e) and returns. Decryption and parsing are not wrapped. CryptoService.getDecrypted(responseStr.trim()) and gson.fromJson(dec, LeaderBoardResponse.class) run bare, and their result goes straight to leaderBoardCallback.onDealerLeaderBoardSuccess.

If the decrypted text is not valid JSON for LeaderBoardResponse, Gson throws a JsonSyntaxException. That happens inside the callback, long after the outer try has returned, so nothing catches it. On Android, Retrofit probably delivers this callback on the main thread, so the app would crash.

If decryption yields null or a blank string, which is probably how CryptoService reports a body it cannot handle, fromJson returns null without throwing. The success callback then receives null, and the leaderboard fragments will most likely dereference it.

An empty body is the concrete case. Today responseStr is "", trim gives "", and getDecrypted("") is called. If that yields an empty or null string, fromJson returns null and onDealerLeaderBoardSuccess(null) runs. With the new lines the empty body is rejected before decryption with an IllegalStateException. That exception goes through responseOnFailure, and the success callback is not called. A body that decrypts to "not json{" today throws out of onResponse. With the new lines Gson's exception is caught and reported the same way.

I am moving the decrypt-and-parse steps into a small private method that either returns a non-null LeaderBoardResponse or throws. It rejects a blank body, a null or blank decryption result, and a null Gson result, each with its own IllegalStateException message, and lets Gson's own exceptions pass through unchanged. onResponse wraps only that call in a try whose catch matches the existing body-read catch: printStackTrace, responseOnFailure(mContext, e), return.

I keep onDealerLeaderBoardSuccess outside that try on purpose. An exception thrown by the fragment's own handling is not a bad reply and should not be reported to the error handler as a network failure. Trimming and decrypting stay exactly as they are for well-formed replies, so the wire format and the CryptoService call are untouched. A valid reply produces the same LeaderBoardResponse and the same callback as before.

I could have routed unreadable replies through responseOnError instead, next to the non-successful path. But that method takes the Response and the refresh-token callback, and it probably branches on the HTTP status. For a 200 with a garbled body it would be misleading and might start a token refresh. responseOnFailure already accepts an Exception in this very method, so it is the consistent choice.

onFailure has a smaller version of the dialog problem. It calls responseOnFailure first and hideProgress() last. If the shared failure handling throws, for instance while showing something on an activity that is going away, the dialog stays up. I am moving hideProgress() to the top, matching onResponse, which already dismisses before doing anything else. The log line still comes before the shared handling, so that comment stays true. The comment in onResponse about every path leaving the dialog closed gains the new parse-failure return. The method's doc changes to say that a null userType now fails before the dialog is shown, and that unreadable replies are reported rather than passed on.

Callers are unaffected in what they pass. All of them use a non-null period string with "dealer", "advisor", or values from the tab fragment, and they keep reaching the same endpoints with the same arguments. The only differences a caller notices are on failure. The dialog closes where it used to hang. Malformed replies reach the error handler instead of crashing or producing onDealerLeaderBoardSuccess(null). A null userType no longer flashes a stuck dialog.

Tests should pin these down. A null userType leaves no dialog showing and reaches Utility.catchException. A 200 reply with an empty body, one that decrypts to blank, and one that decrypts to invalid JSON each call responseOnFailure and never the success callback. A valid encrypted body still yields the parsed response. onFailure dismisses the dialog even when the error handler throws.

@@ -85,11 +85,36 @@
     }
 
     /**
+     * Turns a successful response body into a LeaderBoardResponse. Surrounding whitespace is
+     * trimmed before decryption with CryptoService, and the decrypted JSON is then mapped with
+     * Gson. A body that is blank, decrypts to nothing, or maps to no object throws
+     * IllegalStateException, so an unreadable reply is reported as a failure instead of reaching
+     * LeaderBoardCallback as a null result. Gson's own parse errors propagate unchanged.
+     */
+    private LeaderBoardResponse parseLeaderBoard(String responseStr) {
+        if (responseStr == null || responseStr.trim().isEmpty()) {
+            throw new IllegalStateException("Empty leaderboard response");
+        }
+        String dec = CryptoService.getDecrypted(responseStr.trim());
+        if (dec == null || dec.trim().isEmpty()) {
+            throw new IllegalStateException("Leaderboard response could not be decrypted");
+        }
+        Gson gson = new Gson();
+        LeaderBoardResponse leaderBoardResponse = gson.fromJson(dec, LeaderBoardResponse.class);
+        if (leaderBoardResponse == null) {
+            throw new IllegalStateException("Leaderboard response has no content");
+        }
+        return leaderBoardResponse;
+    }
+
+    /**
      * startDate is sent as the object id argument of either endpoint. userType chooses the
      * endpoint: "Dealer" in any letter case selects the dealer leaderboard, and every other value,
      * including an empty string, selects the advisor one. For example, "DEALER" goes to the dealer
      * endpoint and "Advisor" to the advisor endpoint. A null userType throws at equalsIgnoreCase
-     * and ends in the outer catch.
+     * and ends in the outer catch before the progress dialog is shown. A successful reply that
+     * cannot be decrypted or parsed is reported through RetrofitErrorHandler instead of reaching
+     * LeaderBoardCallback.
      */
     public void getDealerLeaderBoard(String startDate, String userType) {
 
@@ -98,7 +123,6 @@
                 Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show();
                 return;
             }
-            showProgress();
             SharedPrefManager sharedPrefManager = new SharedPrefManager(mContext);
             String token = sharedPrefManager.getAuthToken();
             String organizationId = "hmsi";
@@ -113,11 +137,15 @@
             } else {
                 call = apiService.getAdvisorLeaderBoard(token, organizationId, objectId);
             }
+            // The dialog is shown only once the request is built, so a failure while building it
+            // never leaves the non-cancelable dialog on screen.
+            showProgress();
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // The dialog is dismissed before the body is read, so every response path
-                    // leaves it closed, including the early return after a read failure.
+                    // leaves it closed, including the early returns after a read or parse
+                    // failure.
                     hideProgress();
                     if (response.isSuccessful()) {
                         String responseStr = null;
@@ -128,11 +156,16 @@
                             RetrofitErrorHandler.responseOnFailure(mContext, e);
                             return;
                         }
-                        // Surrounding whitespace is trimmed before decryption, and the decrypted
-                        // JSON is then mapped to LeaderBoardResponse.
-                        String dec = CryptoService.getDecrypted(responseStr.trim());
-                        Gson gson = new Gson();
-                        LeaderBoardResponse leaderBoardResponse = gson.fromJson(dec, LeaderBoardResponse.class);
+                        // A body that cannot be decrypted or parsed is reported like a read
+                        // failure; only a usable LeaderBoardResponse reaches the callback.
+                        LeaderBoardResponse leaderBoardResponse;
+                        try {
+                            leaderBoardResponse = parseLeaderBoard(responseStr);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            RetrofitErrorHandler.responseOnFailure(mContext, e);
+                            return;
+                        }
                         leaderBoardCallback.onDealerLeaderBoardSuccess(leaderBoardResponse);
                     } else {
                         // refreshTokenCallback is passed along here, so the error handler can use
@@ -145,13 +178,17 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Logs the throwable's text under the tag "Error" before the shared failure
                     // handling.
+                    // The dialog is closed first so it cannot stay up if the shared failure
+                    // handling throws.
+                    hideProgress();
                     Log.e("Error", "" + t.toString());
                     RetrofitErrorHandler.responseOnFailure(mContext, t);
-                    hideProgress();
                 }
             });
 
         } catch (Exception e) {
+            // The dialog may already be showing if enqueue failed, and nothing else would close it.
+            hideProgress();
             // mContext is passed as the Activity for exception reporting, as in the dialog setup.
             Utility.catchException(e, mContext);
         }
